The activation screen's submit handler does everything in one nested block inside an anonymous listener. It checks the three fields as an else-if chain, writes the store, then opens the login screen. The same read-and-trim expression is written out three times, and the application context is fetched three times in onCreate. This makes the flow hard to follow and easy to break when a field is added. The checks, the storing and the hand-over should read as separate steps, with the trimming written once. Behaviour must stay exactly as it is: the same order, focus, error text, stored values and navigation.

Today the submit button's listener is an anonymous class whose onClick holds the whole activation flow. It runs an if / else-if / else-if / else chain. The first three branches each reject one field and request focus on it; only the UAN branch also sets the error text "Enter UAN". The final else writes three trimmed strings and the activation flag into SharedPreferencesH8iCRM_Client_UAN, starts Login_Activity with the slide animation and finishes. All of it sits four tabs deep, and its comments are wedged between statements.

The duplication is concrete. The expression getText().toString().trim() appears once for each of ed_activation_uan, ed_activation_username and ed_activation_mobile_no. Keeping them in step, for example if trimming rules ever change, means touching three long lines. In onCreate, getApplicationContext() is called three times: once for the store's init and once for each typeface. The nesting mixes three concerns that happen to run in sequence: validation, persistence and navigation.

I want onClick to say what happens in one glance: if the form is valid, save the activation and open the login screen. The validation becomes a private method returning a boolean. The else-if chain turns into early returns of false in the same order, then true. Because the original chain stops at the first failing branch, and each early return does too, the order of checks and the single field that receives focus are unchanged. The persistence goes into its own method, and so does the start / transition / finish sequence. A small static helper returns a field's trimmed text, and the three putString calls use it.

I considered making the activity itself implement View.OnClickListener instead of keeping the anonymous listener. That changes the class's declared type for no gain, and Login_Activity only builds an Intent for this class, so I leave the listener in place and just thin its body. I also considered merging validation and saving into one method that returns early. Keeping them apart lets the test helper's notion of "the four entries" map onto one method, which is easier to compare.

In onCreate I bind getApplicationContext() once to a local Context and pass it to the store's init and both typeface calls. That needs the android.content.Context import. The local is not captured by the anonymous listener, so it does not need to be final. The context object is the same one each call returned before, so the store and the typefaces get the same argument as now.

The comments move with the code they describe. The note about checks stopping at the first failure becomes the validation method's doc comment. The trimming, the meaning of the value 1 and the remark that the test helper activate writes the same four entries go onto the save method. The note about finishing and the back stack goes onto the navigation method. The file header says the store is initialised in onCreate because the click handler writes to it later. That stays true, but I reword it to name the submit handler and the separate steps so it matches the new shape.

Two examples show that behaviour holds. With the UAN field empty, the present chain fails isValidField_boolean, sets "Enter UAN", focuses the UAN field and does nothing else. The new validation method does the same and returns false, so neither save nor navigation runs. With a UAN of "  H123 ", a username the validator accepts and a mobile of "9876543210" that passes the 10-to-10 check, the present code stores "H123" and "9876543210", puts activation_status 1 and opens Login_Activity. The new code stores the same trimmed values through the helper, in the same order, then starts Login_Activity, applies the same animation pair and finishes.

Edge cases are mostly about ordering. The putString calls and putInt must still run before startActivity, because Login_Activity probably reads the activation status when it starts. Keeping saveActivation before openLogin inside the same if preserves that. The validator probably reads the raw field text itself, so I do not route validation through the trimming helper. Doing so could change what it sees. The validator's methods are called exactly as before, with the same arguments, including the 10, 10 bounds.

StartAndLoginTest already starts this activity on a fresh install. A test should pin three things. A tap with an empty UAN leaves the store without activation_status and the UAN field focused with "Enter UAN". A tap with an invalid mobile focuses only the mobile field. A fully valid tap stores trimmed values, sets activation_status to 1, starts Login_Activity and finishes this activity. Each of these should hold both before and after this restructuring.

@@ -1,11 +1,13 @@
 /*
  * Checks the activation form's three fields in turn. On success it writes them, with an activation
- * flag, into the client UAN store, hands over to the login screen and closes itself. The store is
- * initialised in onCreate because the click handler writes to it later.
+ * flag, into the client UAN store, hands over to the login screen and closes itself. Checking,
+ * storing and the hand-over are separate steps called from the submit handler. The store is
+ * initialised in onCreate because that handler writes to it later.
  */
 package com.jalvotec.hns.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +32,17 @@
 	Button bt_activation_submit;
 	Validator validator;
 
+	/** Text of a form field without spaces at either end, as it is stored. */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_client_activation);
-		SharedPreferencesH8iCRM_Client_UAN.init(getApplicationContext());
+		Context appContext = getApplicationContext();
+		SharedPreferencesH8iCRM_Client_UAN.init(appContext);
 		validator = new Validator();
 
 		tv_activation_title = (TextView) findViewById(R.id.tv_activation_title);
@@ -42,37 +50,60 @@
 		ed_activation_username = (EditText) findViewById(R.id.ed_activation_username);
 		ed_activation_mobile_no = (EditText) findViewById(R.id.ed_activation_mobile_no);
 		bt_activation_submit = (Button) findViewById(R.id.bt_activation_submit);
-		tv_activation_title.setTypeface(ConstantsH8.typefaceLoginTitle(getApplicationContext()));
-		bt_activation_submit.setTypeface(ConstantsH8.typefaceSub(getApplicationContext()));
+		tv_activation_title.setTypeface(ConstantsH8.typefaceLoginTitle(appContext));
+		bt_activation_submit.setTypeface(ConstantsH8.typefaceSub(appContext));
 
 		bt_activation_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure, so each tap focuses only one
-				// field. Only the UAN branch sets its own error text here.
-				if (!validator.isValidField_boolean(ed_activation_uan)) {
-					ed_activation_uan.setError("Enter UAN");
-					ed_activation_uan.requestFocus();
-				} else if (!validator.Is_Valid_User_login_boolean(ed_activation_username)) {
-					ed_activation_username.requestFocus();
-				} else if (!validator.Is_Valid_Sign_Number_Validation_boolean(10, 10, ed_activation_mobile_no)) {
-					ed_activation_mobile_no.requestFocus();
-				} else {
-					// Values are trimmed before storing, so spaces typed at either end never reach
-					// the stored UAN, user name or mobile.
-					SharedPreferencesH8iCRM_Client_UAN.putString(String_Constants.client_UAN, ed_activation_uan.getText().toString().trim());
-					SharedPreferencesH8iCRM_Client_UAN.putString(String_Constants.client_UAN_username, ed_activation_username.getText().toString().trim());
-					SharedPreferencesH8iCRM_Client_UAN.putString(String_Constants.client_UAN_mobile_no, ed_activation_mobile_no.getText().toString().trim());
-					// The value 1 marks the app as activated. The test helper activate writes
-					// these same four entries.
-					SharedPreferencesH8iCRM_Client_UAN.putInt("activation_status", 1);
-					startActivity(new Intent(ClientActivationActivity.this, Login_Activity.class));
-					overridePendingTransition(R.anim.slide_next_in, R.anim.slide_next_out);
-					// Finishing removes the form from the back stack, so Back from the login
-					// screen does not return here.
-					finish();
+				if (isFormValid()) {
+					saveActivation();
+					openLogin();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Checks run in order and stop at the first failure, so each tap focuses only one field. Only
+	 * the UAN check sets its own error text here.
+	 */
+	private boolean isFormValid() {
+		if (!validator.isValidField_boolean(ed_activation_uan)) {
+			ed_activation_uan.setError("Enter UAN");
+			ed_activation_uan.requestFocus();
+			return false;
+		}
+		if (!validator.Is_Valid_User_login_boolean(ed_activation_username)) {
+			ed_activation_username.requestFocus();
+			return false;
+		}
+		if (!validator.Is_Valid_Sign_Number_Validation_boolean(10, 10, ed_activation_mobile_no)) {
+			ed_activation_mobile_no.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Values are trimmed before storing, so spaces typed at either end never reach the stored UAN,
+	 * user name or mobile. The value 1 marks the app as activated. The test helper activate writes
+	 * these same four entries.
+	 */
+	private void saveActivation() {
+		SharedPreferencesH8iCRM_Client_UAN.putString(String_Constants.client_UAN, trimmedText(ed_activation_uan));
+		SharedPreferencesH8iCRM_Client_UAN.putString(String_Constants.client_UAN_username, trimmedText(ed_activation_username));
+		SharedPreferencesH8iCRM_Client_UAN.putString(String_Constants.client_UAN_mobile_no, trimmedText(ed_activation_mobile_no));
+		SharedPreferencesH8iCRM_Client_UAN.putInt("activation_status", 1);
+	}
+
+	/**
+	 * Finishing removes the form from the back stack, so Back from the login screen does not
+	 * return here.
+	 */
+	private void openLogin() {
+		startActivity(new Intent(ClientActivationActivity.this, Login_Activity.class));
+		overridePendingTransition(R.anim.slide_next_in, R.anim.slide_next_out);
+		finish();
+	}
 }
